When a driver picks a history range that runs from one month into the next, the title above the day strip gives only the start's day number, with no month. A range from 28 January to 3 February therefore starts with a bare "28 - ", which reads as if the start belonged to the end's month. The title should make the start date clear in that case. Titles for other selections should stay as they are.

When both `startDate` and `endDate` are set, `updateDateTitle` formats the start with the pattern "dd" and the end with `DateFormatType.DATEWITHOUTDAY` in upper case, then joins them with " - ". The start's month is never consulted. That shorthand works only while both ends share a month, because the reader borrows the month from the end date. Once the range crosses a month boundary, the borrowed month is the wrong one.

For 12 to 14 January 2024 the title is "12 - " followed by the formatted 14 January, which is clear. For 28 January to 3 February 2024 it is "28 - " followed by the formatted 3 February, so the start looks like 28 February, 25 days after the end. With the new lines the first range still gives "12 - " and the formatted 14 January. The second gives the formatted 28 January, then " - ", then the formatted 3 February.

I write the start in the same format as the end whenever the months differ. I could instead add just a month name to the day number, but that needs a second format style next to `DATEWITHOUTDAY`, and a range from December into January would also raise the question of the year. Using one format for both ends avoids that and keeps them visually consistent. The single-day branch already formats its date in exactly this way, so I move that expression into a small helper, `formatTitleDate`, and use it for the single day, for the end and for the start of a range that crosses months. The upper-casing with `Locale.ROOT` goes with it.

To decide whether the months differ, I compare both dates formatted as "yyyy-MM". Including the year means that January of one year and January of the next are not treated as the same month, whatever range length the picker allows. A range whose two ends are the same day still repeats the day number, as it does now, because the months match. The branches for no range and for a missing start are unaffected, and a start without an end produces the same text through the helper. The comment on `updateDateTitle` says that a full range always shows the start's day number, so it has to describe both forms.

A test should pin down four titles: a range within one month, a range from January into February, a range from December into January, and a single chosen day. The first and last must equal today's text, while the middle two must begin with the fully formatted start. The longer title takes more horizontal space, so it still has to be checked that the `tvTitleSelectDate` view fits it on narrow screens. I leave the layout alone here, since shortening the date would bring back part of the ambiguity.

@@ -478,8 +478,10 @@
 
     /**
      * No range shows the prompt text, a start with no end shows that day formatted in upper case,
-     * and a full range shows the start's day number before the formatted end. A start of the 12th
-     * gives "12 - " followed by the end date. A null start with a set end leaves the title blank.
+     * and a full range within one month shows the start's day number before the formatted end. A
+     * start of the 12th gives "12 - " followed by the end date. When the range crosses into another
+     * month, the start is formatted in full like the end, so its month is not mistaken for the
+     * end's. A null start with a set end leaves the title blank.
      */
     private fun updateDateTitle(text: TextView) {
         when {
@@ -490,24 +492,26 @@
                 text.text = null
             }
             endDate == null -> {
-                val date = startDate?.let {
-                    DateUtil.formatWithType(DateUtil.formatDate(it, "EE*dd*MM*yyyy"), DateFormatType.DATEWITHOUTDAY)
-                }?.toUpperCase(
-                    Locale.ROOT
-                )
-                text.text = date
+                text.text = startDate?.let { formatTitleDate(it) }
             }
             else -> {
-                val day = startDate?.let { DateUtil.formatDate(it, "dd") }
-                val date = endDate?.let {
-                    DateUtil.formatWithType(DateUtil.formatDate(it, "EE*dd*MM*yyyy"), DateFormatType.DATEWITHOUTDAY)
-                }?.toUpperCase(
-                    Locale.ROOT
-                )
-                text.text = "$day - $date"
-            }
-        }
-    }
+                val startMonth = startDate?.let { DateUtil.formatDate(it, "yyyy-MM") }
+                val endMonth = endDate?.let { DateUtil.formatDate(it, "yyyy-MM") }
+                val start = startDate?.let {
+                    if (startMonth == endMonth) DateUtil.formatDate(it, "dd") else formatTitleDate(it)
+                }
+                val end = endDate?.let { formatTitleDate(it) }
+                text.text = "$start - $end"
+            }
+        }
+    }
+
+    /**
+     * The full date form used in the title, in upper case.
+     */
+    private fun formatTitleDate(date: Date): String? =
+        DateUtil.formatWithType(DateUtil.formatDate(date, "EE*dd*MM*yyyy"), DateFormatType.DATEWITHOUTDAY)
+            ?.toUpperCase(Locale.ROOT)
 
     private fun showDatePicker() {
         // Opens on the current range, or on today when none is set.
